The About fragment's code is harder to follow than it needs to be. onCreateView mixes view setup with opening the database, and the database work is split between the top and the bottom of the method. The read loop walks every row of mc_data only to keep the last row's _candidate value. configureAb repeats the same action bar cast and lookup three times, and the share menu handler routes a single case through a result variable. This should be simplified without changing what the screen shows, what it shares, or how failures are handled.

Today onCreateView does everything in one pass. It inflates the layout, builds the font, configures the action bar, asks for the options menu, records the screen view, and only then starts on the data. It creates a DBHelper and calls openDb inside a try that prints any SQLException and carries on. Next it loads the two slide animations, finds the text and image views, and applies the font and animations. Only after all that does it come back to the database: it takes a readable database, queries mc_data, copies _candidate into canBody and the body text for every row, and closes the cursor and then the database. The data access is therefore split around a block of unrelated view code, so one concern is spread over two distant parts of the method.

The loop itself is more work than it looks. Every pass overwrites canBody and calls body.setText, and the comment above it already says that only the last row counts. With three rows holding "a", "b" and "c", the present code sets the text three times and ends on "c". With an empty table, moveToFirst returns false and the body keeps whatever text the layout gives it, while canBody stays at its default of null.

I want all of the database work in one private method that onCreateView calls at the point where it reads the data today. That method creates the helper, opens it with the same print-and-continue handling, takes the readable database, runs the same query, and closes the cursor before the database, as now. Instead of walking the rows, it moves straight to the last one with moveToLast. For "a", "b", "c" the body gets "c" in one step, and canBody holds "c", exactly as before. For an empty table moveToLast is false, nothing is set, and the layout text stays.

I keep the assignment to canBody and the setText call inside the method, rather than returning a string and letting the caller decide. A returned null would be ambiguous. It would stand both for "no rows" and for a last row whose _candidate is NULL. The present code calls setText with null in the second case and leaves the layout text in the first. If the helper sets the text itself under the same condition, both cases stay as they are without a second flag.

Moving openDb down changes its timing a little. The helper is now opened after the animations are loaded and the views are found, not before. Nothing in between touches the database. Loading animations and finding views does not depend on it, so the visible result is the same. If openDb throws an SQLException, the stack trace is still printed and the read still follows, so the comment saying so stays true where it now sits. If getReadableDatabase or the query throws, that still escapes onCreateView, as it does today.

The old comment "Retrieving Saved Candidate Data" now marks the call to the helper in onCreateView. The helper's own doc comment says it shows the last row's value and leaves the layout text when there are none. The comment about every row overwriting the text no longer describes anything, so it goes with the loop. The comment about the cursor closing before its database moves with those two close calls.

configureAb casts getActivity() to ActionBarActivity and calls getSupportActionBar() three separate times: to enable the custom view, to hide the title, and to set the custom view. I fetch the action bar once into a local of type ActionBar and use it for all three calls. That needs the android.support.v7.app.ActionBar import, from the same support library as the ActionBarActivity import the file already has. The order of the calls stays the same. The custom view is still installed last, after the title view is inflated, filled with mTitle, given the Mon font and coloured gold. The method stays public and keeps its name and signature.

In onOptionsItemSelected, the switch exists only to test one id, and it routes both results through a local res and breaks. A plain if on R.id.shares that starts the chooser and returns true, followed by a return of super.onOptionsItemSelected(item), says the same thing in half the lines. It probably also avoids trouble if the resources ever become non-final ids, as they do in library modules, where a switch on them would not compile. The intent stays the same: ACTION_SEND, type text/plain, the same link in EXTRA_TEXT, and the same "Share to: " chooser title. I merge the two comments from the switch into one above the if, so the note about other items falling through to the default handling is kept.

I considered moving the analytics block out as well, but it is already short and sits where it belongs. Wrapping it would only add a name without removing any repetition. I also leave the fields myDbHelper and db as fields rather than turning them into locals of the helper. Other code in the program may probably rely on them being set after onCreateView, and the task is about simplifying, not about narrowing state.

Callers see no difference. Drawer creates the fragment with new About(), and that constructor is untouched. onCreateView returns the same view with the same text. The menu still inflates R.menu.share and passes anything else to the superclass. configureAb keeps the same public signature.

To pin this down, a test would seed mc_data with several rows and check that the body shows the last row's _candidate and that canBody matches it. It would also seed an empty table and check that the body keeps its layout text. A row with NULL in _candidate, placed last, should still leave the body empty rather than showing the layout text. On the menu side, selecting the share item should return true and fire a chooser around a text/plain send intent with the same link, and any other item id should return whatever the superclass returns.

One edge case deserves a check in the helper: a cursor from rawQuery supports moveToLast just as it supports moveToFirst, so no extra handling is needed. If the _candidate column were missing, getColumnIndex would give -1 and getString would fail on the last row. The present code fails the same way on the first row, so the failure mode does not change.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,18 +68,6 @@
         can_t.setScreenName("Candidate Page");
         can_t.send(new HitBuilders.AppViewBuilder().build());
 
-        // Retrieving Saved Candidate Data
-        myDbHelper = new DBHelper(getActivity());
-
-        try {
-            // A failure is only printed; the code still goes on to read the database below.
-            myDbHelper.openDb();
-        } catch (SQLException sqle) {
-
-            sqle.printStackTrace();
-
-        }
-
         inRight =AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right_delay);
         inLeft =AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left_delay);
         
@@ -92,23 +81,8 @@
         body.setAnimation(inRight);
         image.setAnimation(inLeft);
 
-        db = myDbHelper.getReadableDatabase();
-
-        // Every row overwrites the body text, so the last row's value is shown; with no rows, the
-        // body keeps its layout text.
-        Cursor c = db.rawQuery("SELECT * FROM mc_data", null);
-        if (c.moveToFirst()) {
-
-            do {
-                canBody = c.getString(c.getColumnIndex("_candidate"));
-                body.setText(canBody);
-
-            } while (c.moveToNext());
-
-        }
-        // The cursor is closed before its database.
-        c.close();
-        db.close();
+        // Retrieving Saved Candidate Data
+        loadCandidate();
         return view;
     }
 
@@ -122,23 +96,16 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                boolean res;
-                switch(item.getItemId()){
                 // Builds a plain-text send intent and lets the user pick the target app; returning
-                // true marks the item handled.
-                case R.id.shares:
+                // true marks the item handled. Other items go to the default handling.
+                if (item.getItemId() == R.id.shares) {
                         Intent shareIn = new Intent(Intent.ACTION_SEND);
                         shareIn.setType("text/plain");
                         shareIn.putExtra(Intent.EXTRA_TEXT,"http://www.campaign.example/app");
                         startActivity(Intent.createChooser(shareIn,"Share to: "));
-                        res = true;
-                        break;
-                default:
-                        // Other items go to the default handling.
-                        res = super.onOptionsItemSelected(item);
-                        break;
+                        return true;
                 }
-                return res;
+                return super.onOptionsItemSelected(item);
         }
 
     /**
@@ -146,9 +113,10 @@
      * activity must be an ActionBarActivity.
      */
     public void configureAb() {
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar ab = ((ActionBarActivity)getActivity()).getSupportActionBar();
+        ab.setDisplayShowCustomEnabled(true);
 
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ab.setDisplayShowTitleEnabled(false);
 
         LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -159,7 +127,36 @@
         title.setText(mTitle);
         title.setTypeface(mon);
         title.setTextColor(getActivity().getResources().getColor(R.color.gold));
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setCustomView(v);
+        ab.setCustomView(v);
 
     }
+
+    /**
+     * Opens the app database and shows the _candidate value of the last row of mc_data in the
+     * body; with no rows, the body keeps its layout text.
+     */
+    private void loadCandidate() {
+        myDbHelper = new DBHelper(getActivity());
+
+        try {
+            // A failure is only printed; the code still goes on to read the database below.
+            myDbHelper.openDb();
+        } catch (SQLException sqle) {
+
+            sqle.printStackTrace();
+
+        }
+
+        db = myDbHelper.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM mc_data", null);
+        // Only the last row's value is shown, so the cursor goes straight to it.
+        if (c.moveToLast()) {
+            canBody = c.getString(c.getColumnIndex("_candidate"));
+            body.setText(canBody);
+        }
+        // The cursor is closed before its database.
+        c.close();
+        db.close();
+    }
 }
